The description of a trained AutoARIMA model lists the fitted orders, but nothing in it says whether the search was held back by its own limits. Someone has to compare every series with the configured maximums by hand, including the maximum sum of orders. The unit root tests that were picked are also missing, although they are searched choices like the information criterion and solver.

The trained description should say how many series ended on each maximum that applied, and which unit root tests were picked when differencing was searched. Existing rows keep their text and order.

The description built after training starts with the season length and then walks six maps, one per order, giving one row per series. It closes with the information criterion and the solver. Those are the fitted values and nothing else. The method also receives before, the parameters the search ran with, but the present lines in these places never read it, so a fitted p of 5 looks the same whether the search could have gone to 10 or had to stop at 5.

That difference matters for this algorithm in particular. The maximums are single settings chosen up front, and the search looks for orders beneath them. When a series lands exactly on a maximum, the result may be a real optimum or it may be the edge of the allowed range, and the natural next step is to raise the maximum and train again. A reader can only notice this today by holding the pre-train rows next to the post-train rows and comparing them series by series.

A related gap is the unit root tests. The pre-train description shows the candidate tests whenever d or D is left to the search, just as it shows the candidate solvers. After training, the chosen solver and criterion are reported but the chosen tests are not. Since the test is what settles the differencing term, a reader who sees d rows cannot tell what decided them. The trained parameters carry test and seasonal_test, so the answer is already at hand.

I want the comparison to come out as counts, one row per limit, and not as a flag on every series. The order rows already grow with the number of series, and a second keyed row for each of them would nearly double a long list. A count answers the first question, which is whether the limits mattered at all, and the keyed order rows still show which series are concerned. It also lets me use the two-argument row call that the season length uses, with an integer value.

Take two series, A and B, with a fitted season length of 1. The settings are max_p 5, max_q 5, max_d 2 and max_order 6, with d left to the search. The fit gives p of 5 and 2, q of 1 and 2, and d of 1 and 0. The present lines give the season length, two rows each for p, q and d, then the criterion and the solver. Nothing hints that A is against two limits.

With the new lines the same input gives those rows in the same relative order, plus three more. The unit root test follows the d rows. At the end come "Series at limit: p (max)" with 1 and "Series at limit: Max. sum of orders" with 1, because A has 5 + 1 = 6. B sums to 4 and counts for neither. No row appears for q or d, since no series reaches 5 or 2 there. A missing row therefore means the limit was not reached, or that it did not apply.

The sum needs its own treatment, because no single map holds it. I add up p and q per series, and P and Q as well when the fitted season length is above 1, keyed by the same series name the maps use. The differencing terms stay out, since the maximum sum is probably meant for the four lag orders only. Whether every search mode enforces that maximum is something I still have to check. I compare with greater-or-equal, so a sum that ends above it is counted too.

The applicability rules have to follow those already present. Differencing is reported only if the fitted parameters are not stationary, and the seasonal orders only if params.m is above 1, so the new rows sit inside those same branches. Within them, a d or D that is set in the search space was fixed by the user. Nothing was searched there, neither max_d nor the test had a say, and reporting either would mislead. The null test on space.d and space.D is the same one the pre-train description uses to choose between the maximum and the fixed value.

One edge case needs a decision: a maximum of 0. Setting max_Q to 0 is how a user leaves that order out, and then every series trivially sits on the limit. A row saying so would be noise on a deliberate choice, so I skip limits that are not positive. For instance, with m of 12, max_P 1, max_Q 0 and one series fitted at P = 1 and Q = 0, the result carries a row for P and none for Q.

I considered putting the comparison straight into the six loops, but each would then need its own counter and its own update of the sum, and the seasonal ones would have to share state with the others. The loops differ only in label and map. One small helper that writes the order rows, and one small tally that keeps the counts and sums, express this better. The tally stores counts in insertion order, so the rows come out in a stable order: p, q, d, P, Q, D and finally the sum.

Reading these facts from descBefore would be another route, as it is passed in as well. I avoid it because it is a description made for display, and getting numbers back out of labelled rows would tie the logic to their text. The space on before gives the same maximums as typed fields. The pre-train description reads autoarima_timeseries_grid from its parameters without a guard, so I do the same here.

The labels should match on both sides, since a row that says "p (max)" is only useful if the reader finds the same words in the pre-train list. I turn the maximum labels, the maximum sum label and the two test labels into constants used by both descriptions. The text of every pre-train row stays exactly as it is. Lower-case and upper-case orders would collide as constant names, so the upper-case ones carry a SEASONAL prefix.

For callers, the method signatures stay as they are and the class still has its implicit no-argument constructor, which the AUTO_ARIMA constant relies on. The visible effect is limited to extra rows in the trained description. Whatever renders those rows probably prints them as they come, but it is worth checking that nothing expects a fixed number of them. Models trained earlier also gain the rows when their description is built again, as long as their stored parameters hold the chosen tests.

Tests should pin the two-series example above, including the exact labels and the relative order of the older rows. They should also cover a fixed d, which must give neither a test row nor a d limit row, and a stationary fit, which must give no differencing rows at all. A seasonal space whose fitted m is 1 must leave P and Q out of the sum. A zero maximum must stay silent, and a fit where every order and every sum of orders is below its limit must add no limit rows.

@@ -6,7 +6,8 @@
  * mightHaveSeasonalSearchPoints is shared by the pre-train description and validation, so seasonal
  * orders are shown and checked only when the season length could exceed 1. After training,
  * regridifyToPreTrain pins the grid to the optimized choices, and regridifyToMLTask writes that
- * narrowed space back into the task.
+ * narrowed space back into the task. The post-train description also compares the fitted orders
+ * with the maximums of the search, and counts the series that ended on each of them.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -22,10 +23,26 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AutoArimaMeta extends PyMemoryAlgorithmMeta {
+
+    // Labels used by both the pre-train and the post-train descriptions, so that a limit or a test
+    // reported after training can be found under the same words among the search settings.
+    private static final String P_MAX_LABEL = "p (max)";
+    private static final String Q_MAX_LABEL = "q (max)";
+    private static final String D_MAX_LABEL = "d (max)";
+    private static final String SEASONAL_P_MAX_LABEL = "P (max)";
+    private static final String SEASONAL_Q_MAX_LABEL = "Q (max)";
+    private static final String SEASONAL_D_MAX_LABEL = "D (max)";
+    private static final String MAX_ORDER_LABEL = "Max. sum of orders";
+    private static final String UNIT_ROOT_TEST_LABEL = "Unit root test";
+    private static final String SEASONAL_UNIT_ROOT_TEST_LABEL = "Seasonal unit root test";
+
+    // Put before the label of a limit, in the row that counts the series ending on it.
+    private static final String AT_LIMIT_PREFIX = "Series at limit: ";
 
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
@@ -61,16 +78,16 @@
                 .withMVParam("Season length", space.m)
                 .withMVParam("Information criterion", space.information_criterion)
                 .withSVParam("p (start)", space.start_p)
-                .withSVParam("p (max)", space.max_p)
+                .withSVParam(P_MAX_LABEL, space.max_p)
                 .withSVParam("q (start)", space.start_q)
-                .withSVParam("q (max)", space.max_q);
+                .withSVParam(Q_MAX_LABEL, space.max_q);
         // A stationary space gets no differencing rows. Otherwise a null d shows its upper bound
         // and the unit root test choices, and a set d is shown as one value.
         if (!space.stationary) {
             if (null == space.d) {
                 preSearchDescription = preSearchDescription
-                        .withSVParam("d (max)", space.max_d)
-                        .withMVParam("Unit root test", space.test);
+                        .withSVParam(D_MAX_LABEL, space.max_d)
+                        .withMVParam(UNIT_ROOT_TEST_LABEL, space.test);
             } else {
                 preSearchDescription = preSearchDescription.withSVParam("d", space.d);
             }
@@ -80,15 +97,15 @@
         if (mightHaveSeasonalSearchPoints(rpmp.grid_search_params, space.m)) {
             preSearchDescription = preSearchDescription
                     .withSVParam("P (start)", space.start_P)
-                    .withSVParam("P (max)", space.max_P)
+                    .withSVParam(SEASONAL_P_MAX_LABEL, space.max_P)
                     .withSVParam("Q (start)", space.start_Q)
-                    .withSVParam("Q (max)", space.max_Q);
+                    .withSVParam(SEASONAL_Q_MAX_LABEL, space.max_Q);
             // D follows the same null-or-fixed rule as d does above.
             if (!space.stationary) {
                 if (null == space.D) {
                     preSearchDescription = preSearchDescription
-                            .withSVParam("D (max)", space.max_D)
-                            .withMVParam("Seasonal unit root test", space.seasonal_test);
+                            .withSVParam(SEASONAL_D_MAX_LABEL, space.max_D)
+                            .withMVParam(SEASONAL_UNIT_ROOT_TEST_LABEL, space.seasonal_test);
                 } else {
                     preSearchDescription = preSearchDescription.withSVParam("D", space.D);
                 }
@@ -96,7 +113,7 @@
         }
         preSearchDescription = preSearchDescription.withSVParam("Maximum iterations", space.maxiter);
         preSearchDescription = preSearchDescription
-                .withSVParam("Max. sum of orders", space.max_order)
+                .withSVParam(MAX_ORDER_LABEL, space.max_order)
                 .withMVParam("Solver", space.method);
         return preSearchDescription;
     }
@@ -107,40 +124,125 @@
             PreTrainPredictionModelingParams before,
             PostTrainPredictionModelingParams after) {
         PostTrainPredictionModelingParams.AutoArimaParams params = after.auto_arima_timeseries_params;
+        // The fitted parameters hold no maximums, so the limits come from the space that was
+        // searched.
+        PredictionModelingParams.AutoArimaSpace space = before.autoarima_timeseries_grid;
+        SearchLimitTally limits = new SearchLimitTally();
         ModelTrainInfo.PostSearchDescription postSearchDescription = new ModelTrainInfo.PostSearchDescription();
         // p, q, d, P, Q and D are maps, and every entry yields one row whose extra argument is the
         // entry's key. A map with two keys therefore gives two rows under the same label.
         postSearchDescription = postSearchDescription.withSVParam("Season length", params.m);
-        for(Map.Entry<String, Integer> entry : params.p.entrySet()) {
-            postSearchDescription = postSearchDescription.withSVParam("Auto-regressive model order (p)", entry.getValue(), entry.getKey());
-        }
-        for(Map.Entry<String, Integer> entry : params.q.entrySet()) {
-            postSearchDescription = postSearchDescription.withSVParam("Moving-average model order (q)", entry.getValue(), entry.getKey());
-        }
+        postSearchDescription = withOrderRows(postSearchDescription, "Auto-regressive model order (p)", params.p);
+        limits.addLagOrder(P_MAX_LABEL, params.p, space.max_p);
+        postSearchDescription = withOrderRows(postSearchDescription, "Moving-average model order (q)", params.q);
+        limits.addLagOrder(Q_MAX_LABEL, params.q, space.max_q);
         if (!params.stationary) {
-            for(Map.Entry<String, Integer> entry : params.d.entrySet()) {
-                postSearchDescription = postSearchDescription.withSVParam("Differencing term (d)", entry.getValue(), entry.getKey());
+            postSearchDescription = withOrderRows(postSearchDescription, "Differencing term (d)", params.d);
+            // A d set by the user was not searched: neither its maximum nor the unit root test
+            // played a part in it.
+            if (null == space.d) {
+                postSearchDescription = postSearchDescription.withSVParam(UNIT_ROOT_TEST_LABEL, params.test);
+                limits.addDifferencingTerm(D_MAX_LABEL, params.d, space.max_d);
             }
         }
         // Seasonal rows depend on the fitted m directly: m = 1 skips P, Q and D, while m = 12
         // lists them.
         if (params.m > 1) {
-            for (Map.Entry<String, Integer> entry : params.P.entrySet()) {
-                postSearchDescription = postSearchDescription.withSVParam("Seasonal auto-regressive model order (P)", entry.getValue(), entry.getKey());
-            }
-            for (Map.Entry<String, Integer> entry : params.Q.entrySet()) {
-                postSearchDescription = postSearchDescription.withSVParam("Seasonal moving-average model order (Q)", entry.getValue(), entry.getKey());
-            }
+            postSearchDescription = withOrderRows(postSearchDescription, "Seasonal auto-regressive model order (P)", params.P);
+            limits.addLagOrder(SEASONAL_P_MAX_LABEL, params.P, space.max_P);
+            postSearchDescription = withOrderRows(postSearchDescription, "Seasonal moving-average model order (Q)", params.Q);
+            limits.addLagOrder(SEASONAL_Q_MAX_LABEL, params.Q, space.max_Q);
             if (!params.stationary) {
-                for (Map.Entry<String, Integer> entry : params.D.entrySet()) {
-                    postSearchDescription = postSearchDescription.withSVParam("Seasonal differencing term (D)", entry.getValue(), entry.getKey());
+                postSearchDescription = withOrderRows(postSearchDescription, "Seasonal differencing term (D)", params.D);
+                // Same rule as for d above.
+                if (null == space.D) {
+                    postSearchDescription = postSearchDescription.withSVParam(SEASONAL_UNIT_ROOT_TEST_LABEL, params.seasonal_test);
+                    limits.addDifferencingTerm(SEASONAL_D_MAX_LABEL, params.D, space.max_D);
                 }
             }
         }
         postSearchDescription = postSearchDescription
                 .withSVParam("Information criterion", params.information_criterion)
                 .withSVParam("Solver", params.method);
-        return postSearchDescription;
+        // Every lag order that applies has been added by now, so the sums per series are complete.
+        limits.compareSums(MAX_ORDER_LABEL, space.max_order);
+        return limits.appendRows(postSearchDescription);
+    }
+
+    /**
+     * Adds one row per series for a fitted order, all under the same label.
+     */
+    private static ModelTrainInfo.PostSearchDescription withOrderRows(
+            ModelTrainInfo.PostSearchDescription description,
+            String label,
+            Map<String, Integer> orders) {
+        for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+            description = description.withSVParam(label, entry.getValue(), entry.getKey());
+        }
+        return description;
+    }
+
+    /**
+     * Counts the series whose fitted orders ended on a maximum of the search. Such a series might
+     * have been given a higher order if the search had been allowed to go further.
+     */
+    private static final class SearchLimitTally {
+        // Label of each limit that was reached, with the number of series on it, in the order the
+        // limits were compared.
+        private final Map<String, Integer> seriesAtLimit = new LinkedHashMap<>();
+        // Sum of the lag orders of each series.
+        private final Map<String, Integer> orderSums = new LinkedHashMap<>();
+
+        /**
+         * Compares p, q, P or Q with its own maximum and adds it to the sum of each series.
+         */
+        void addLagOrder(String limitLabel, Map<String, Integer> orders, int limit) {
+            compare(limitLabel, orders, limit);
+            for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+                orderSums.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+
+        /**
+         * Compares d or D with its own maximum. Differencing does not count toward the sum of
+         * orders.
+         */
+        void addDifferencingTerm(String limitLabel, Map<String, Integer> terms, int limit) {
+            compare(limitLabel, terms, limit);
+        }
+
+        /**
+         * Compares the sums gathered so far with the maximum sum of orders.
+         */
+        void compareSums(String limitLabel, int limit) {
+            compare(limitLabel, orderSums, limit);
+        }
+
+        private void compare(String limitLabel, Map<String, Integer> values, int limit) {
+            // A maximum of 0 leaves the term out on purpose, and every series would be on it.
+            if (limit <= 0) {
+                return;
+            }
+            int reached = 0;
+            for (Integer value : values.values()) {
+                if (value >= limit) {
+                    reached++;
+                }
+            }
+            if (reached > 0) {
+                seriesAtLimit.put(limitLabel, reached);
+            }
+        }
+
+        /**
+         * Adds one row per limit that at least one series reached, and none for the others.
+         */
+        ModelTrainInfo.PostSearchDescription appendRows(ModelTrainInfo.PostSearchDescription description) {
+            for (Map.Entry<String, Integer> entry : seriesAtLimit.entrySet()) {
+                description = description.withSVParam(AT_LIMIT_PREFIX + entry.getKey(), entry.getValue());
+            }
+            return description;
+        }
     }
 
     @Override
